The factory decides twice what a creator type means: once when choosing the implementation class to load, and again when wrapping the returned binder. The two decisions disagree for any type other than 0, 1 or 2. Such a value loads the settings manager implementation, but its binder is queried and wrapped as an ad preloader creator. The proxy then talks to a remote object of the wrong interface. Every type should produce a class and a proxy that belong together. Types 0, 1 and 2 must keep behaving exactly as they do today.

The constructor turns the integer into an implementation class name with a nested conditional. A value of 1 gives the ad loader builder creator, 2 gives the ad preloader creator, and everything else, 0 included, gives the mobile ads setting manager creator. getRemoteCreator later switches on the same stored `creatorType`, but it splits the values differently. Case 0 wraps the binder for `IMobileAdsSettingManagerCreator`, case 1 wraps it for `IAdLoaderBuilderCreator`, and `default` wraps it for `IAdPreloaderCreator`. The two mappings agree on 0, 1 and 2. For any other value they fall back in opposite directions.

Take `new AdsBinderFactory(3)`. Today the constructor hands `RemoteCreator` "com.google.android.gms.ads.MobileAdsSettingManagerCreatorImpl". When that binder comes back, the switch lands in `default`. It asks for the local interface "com.google.android.gms.ads.internal.client.IAdPreloaderCreator" and most likely builds a new `AdPreloaderCreatorProxy` around a settings manager binder. Any call through that proxy sends preloader transactions to an object that does not implement them. A value of -1 goes the same way. With `new AdsBinderFactory(2)` both steps already agree on the preloader, so the bug only shows for out-of-range values. It is still a real gap, because the constructor's own comment promises that every other value behaves like 0.

The cause is that the mapping from type to remote interface exists twice, in two different shapes: a ternary chain in one place and a switch in the other. Each has its own idea of what the catch-all is. I want one place that says which of the three interfaces a type means, with both steps going through it. A small static `resolveType` folds every value other than 1 and 2 into the settings manager type. A static `implementationClassName` then maps the resolved type to the class name. The constructor calls both inside its `super(...)` argument, which is legal because the methods are static. getRemoteCreator switches on `resolveType(this.creatorType)` instead of the raw field. I also name the three types as private constants so the two switches visibly use the same labels rather than bare numbers.

I considered making the switch's `default` mean settings manager and giving case 2 its own label. That alone would fix the mismatch, but it would leave two independent mappings that can drift apart again the next time a creator type is added. I also considered rejecting unknown types with an exception in the constructor. The existing comment documents the fallback to the settings manager, though, and someone may rely on passing some other value, so throwing would be a behaviour change that nobody asked for. Keeping the documented fallback and making the proxy follow it is the conservative reading.

`creatorType` stays public, final and holds exactly the value passed in. Anyone reading it sees what they see today; the resolution happens only where the value is used. In the switch, the settings manager and ad loader builder cases keep their bodies unchanged. The preloader case becomes `case TYPE_AD_PRELOADER:` stacked on `default:`. Java still needs a `default` there to prove the method always returns, even though `resolveType` only ever yields 0, 1 or 2. A comment says so, so nobody mistakes the `default` for a live catch-all again.

After the change, `new AdsBinderFactory(3)` loads "com.google.android.gms.ads.MobileAdsSettingManagerCreatorImpl". Its binder is queried for "com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator" and wrapped in `ContactsUpdateRunnable`, the same as type 0. Types 0, 1 and 2 produce the same class names and the same proxies as before, and a null binder still returns null in every branch.

Comments need updating as well. The header says both steps read `creatorType`. That is still true, but it should add that both resolve it through one shared mapping and state what an out-of-range type gets. The comment above the switch currently says types 0 and 1 have their own cases and everything else takes `default`. That is no longer accurate, so it gets rewritten. The explanation of the type mapping moves from the constructor onto `resolveType`.

A test should construct the factory with 0, 1, 2, 3 and -1 and feed `getRemoteCreator` a binder whose `queryLocalInterface` returns null. It should then assert the proxy class returned: `ContactsUpdateRunnable` for 0, 3 and -1, `AdLoaderBuilderCreatorProxy` for 1 and `AdPreloaderCreatorProxy` for 2. If `RemoteCreator` exposes the class name it was given, the test should also check that the name matches the proxy family for each value. A null binder should still return null for every type.

@@ -2,7 +2,9 @@
  * Picks one of three remote ad creator interfaces from an integer type and builds the matching
  * binder proxy. The constructor hands RemoteCreator an implementation class name for that type.
  * getRemoteCreator later wraps the IBinder it is given in the proxy chosen by the same stored
- * type. Both steps read creatorType, so it is fixed at construction.
+ * type. Both steps read creatorType, so it is fixed at construction. Both also resolve it through
+ * one shared mapping, so a type outside 0, 1 and 2 gets the settings manager class and the
+ * settings manager proxy rather than a class from one interface and a proxy from another.
  */
 package app.ads.binder;
 
@@ -14,22 +16,43 @@
 import dynamic.RemoteCreator;
 
 public final class AdsBinderFactory extends RemoteCreator {
+    private static final int TYPE_SETTINGS_MANAGER = 0;
+    private static final int TYPE_AD_LOADER_BUILDER = 1;
+    private static final int TYPE_AD_PRELOADER = 2;
+
     public final int creatorType;
 
     // The creator type selects which remote implementation class is loaded.
     public AdsBinderFactory(int i) {
-        // Type 1 maps to the ad loader builder creator and type 2 to the ad preloader creator.
-        // Every other value, including 0, maps to the settings manager creator.
-        super(i == 1 ? "com.google.android.gms.ads.AdLoaderBuilderCreatorImpl" : i == 2 ? "com.google.android.gms.ads.AdPreloaderRemoteCreatorImpl" : "com.google.android.gms.ads.MobileAdsSettingManagerCreatorImpl");
+        super(implementationClassName(resolveType(i)));
         this.creatorType = i;
+    }
+
+    // Type 1 maps to the ad loader builder creator and type 2 to the ad preloader creator.
+    // Every other value, including 0, maps to the settings manager creator. The constructor and
+    // getRemoteCreator both go through this, so the loaded class and the proxy always agree.
+    private static int resolveType(int i) {
+        return (i == TYPE_AD_LOADER_BUILDER || i == TYPE_AD_PRELOADER) ? i : TYPE_SETTINGS_MANAGER;
+    }
+
+    private static String implementationClassName(int type) {
+        switch (type) {
+            case TYPE_AD_LOADER_BUILDER:
+                return "com.google.android.gms.ads.AdLoaderBuilderCreatorImpl";
+            case TYPE_AD_PRELOADER:
+                return "com.google.android.gms.ads.AdPreloaderRemoteCreatorImpl";
+            default:
+                return "com.google.android.gms.ads.MobileAdsSettingManagerCreatorImpl";
+        }
     }
 
     @Override // dynamic.RemoteCreator
     public final Object getRemoteCreator(IBinder iBinder) {
         zzaya zzayaVar = null;
-        // Types 0 and 1 have their own cases, and every other type takes the default branch.
-        switch (this.creatorType) {
-            case 0:
+        // The stored type is resolved the same way as in the constructor, so an unknown type
+        // gets the settings manager proxy that matches the settings manager class it loaded.
+        switch (resolveType(this.creatorType)) {
+            case TYPE_SETTINGS_MANAGER:
                 // A null binder skips wrapping, so the method returns null.
                 if (iBinder != null) {
                     IInterface iInterfaceQueryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IMobileAdsSettingManagerCreator");
@@ -43,7 +66,7 @@
                     }
                 }
                 return zzayaVar;
-            case 1:
+            case TYPE_AD_LOADER_BUILDER:
                 if (iBinder != null) {
                     IInterface iInterfaceQueryLocalInterface2 = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator");
                     if (iInterfaceQueryLocalInterface2 instanceof AdLoaderBuilderCreatorProxy) {
@@ -53,6 +76,8 @@
                     }
                 }
                 return zzayaVar;
+            case TYPE_AD_PRELOADER:
+            // resolveType only yields 0, 1 or 2, so default is never reached by any other type.
             default:
                 if (iBinder != null) {
                     IInterface iInterfaceQueryLocalInterface3 = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdPreloaderCreator");
